The account centre can show values that belong to an earlier response. When a refreshed profile has no birthday, or has one that cannot be parsed, the previous age stays on screen. When an order count is not an integer, such as an empty string, the old badge number remains on its tile. Users then see an age or a pending order that the latest data does not support.

Each refresh should replace both. A missing, empty or unparsable birthday should read "暂未设置", and an unusable count should show as zero. An unparsable birthday should still raise the existing error toast; an empty one should simply count as unset.

Both problems have the same shape: a view is written only when the incoming value is good, and nothing happens otherwise. That would be harmless if the page were filled once, but profile and counts are fetched on every resume, so the same views receive one response after another. Skipping a write therefore means keeping whatever the previous response put there.

For the age, `tvAge` is set only inside `if (entity.birthday != null)`. Suppose the first profile has a birthday for which `getDateDiff` gives a `year` of 4, so the text is "4岁". If the next profile has a null birthday, the present code skips the branch and "4岁" stays. If the next birthday is a string that `getDateDiff` cannot parse, the exception goes to the `catch`, the toast "用户数据异常" appears, and "4岁" still stays. With the new code, both cases end with "暂未设置" in `tvAge`, and the second one still shows the toast.

For the badges, each of the four statuses is guarded by `toIntOrNull() != null` before `setUnreadNum` is called. If `status_1` is "3" in one response and "" in the next, slot 2 gets 3 the first time and no call the second time, so it keeps showing 3. With the new code the second response calls `setUnreadNum(2, 0)`. A response with "3" followed by "0" gives 3 and then 0 both before and after the change, because "0" is a valid integer.

Zero is the natural fallback for a bad count, because it takes the same path as a real "0" from the server. I expect `setUnreadNum` to hide or clear the badge for zero, since an order state with nothing pending must be an ordinary case, but that still has to be checked in the tab widget. The alternative is to keep the old number on the grounds that a malformed count is not proof of zero orders. I reject it because the page would then present a number from an earlier response as if it were current, and the user could not tell the difference.

For the age, I write the unset text first and only then call `getDateDiff`. An `else` branch on the null check would fix the null birthday but not the unparsable one, because the exception leaves the block before any later assignment runs. Catching the exception around the age alone would also work, but it would either swallow the toast or need a second place that raises it. Writing the fallback first lets the exception travel to the existing `catch` unchanged, so the error report stays as it is.

An empty birthday needs a decision. Today "" is not null, so it is passed to `getDateDiff`, which probably throws and raises the toast. An empty string carries no date, and reporting it as broken user data is misleading, so I treat it like null: the unset text and no toast. This is the one case where a message may disappear, and the task asks for it. I pass `entity.birthday?.toString()` so that null stays null instead of turning into the text "null".

One limit remains. If an earlier step in the same `try` block throws, the age step is never reached and the old age stays. That is the general behaviour of the block, which stops at the first failure, and reordering it is a separate question. The comments that describe the stale badge and the birthday failure have to change along with the behaviour. The fragment's class name and its way of being created are untouched, so `MainActivityTest`, which refers to `CenterFragment::class`, is not affected.

A test should deliver two responses in sequence, because a single one cannot expose the fault. For the profile, a valid birthday followed in turn by null, "" and an unparsable string should each leave "暂未设置", with the toast only for the last. For the counts, "3" followed by "" should leave slot 2 at zero, and the other three slots should follow their own values.

@@ -192,8 +192,9 @@
         model.data.observe(this, Observer { entity: UserInfo ->
             if (null != mBinding) {
                 // Any exception in this block stops the remaining steps and shows the "user data
-                // error" toast, but keys already written to BrimeVan stay saved. A birthday that
-                // getDateDiff cannot parse is one way to get here.
+                // error" toast, but keys already written to BrimeVan stay saved. A non-empty
+                // birthday that getDateDiff cannot parse is one way to get here; the age then
+                // reads as not set.
                 try {
                     BrimeVan.put("user_avatar", entity.headPic)
                     BrimeVan.put("username",entity.nickName)
@@ -224,12 +225,7 @@
                     // icon.
                     mBinding!!.ivVip.setImageResource(if (entity.userType=="0") R.mipmap.ic_vip_nor else R.mipmap.ic_vip)
                     mBinding!!.tvSign.text=if(entity.personalSign.isEmpty()) "您还未设置个性签名哦" else entity.personalSign
-                    if (entity.birthday != null) {
-                        // Age is the year part of getDateDiff on the birthday string and is shown
-                        // with the "岁" suffix; a null birthday leaves the age text unchanged.
-                        val map = getDateDiff(entity.birthday.toString())
-                        mBinding!!.tvAge.text = map.year.toString() + "岁"
-                    }
+                    showAge(entity.birthday?.toString())
                 } catch (e: Exception) {
                    toast("用户数据异常")
                 }
@@ -237,13 +233,13 @@
 
         })
         // status_0 to status_3 fill badges 1 to 4, that is pending payment, shipping, receipt and
-        // review. A value that is not an integer, for example "", skips its badge and leaves the
-        // previous number showing.
+        // review. Every response sets all four badges, so none keeps a number from an earlier
+        // response.
         model.numData.observe(this, Observer { entity: OrderNumInfo ->
-            if (entity.status_0.toIntOrNull() !=null) mBinding!!.tabOrder.setUnreadNum(1,entity.status_0.toInt())
-            if (entity.status_1.toIntOrNull() !=null) mBinding!!.tabOrder.setUnreadNum(2,entity.status_1.toInt())
-            if (entity.status_2.toIntOrNull()!=null)mBinding!!.tabOrder.setUnreadNum(3,entity.status_2.toInt())
-            if (entity.status_3.toIntOrNull()!=null)mBinding!!.tabOrder.setUnreadNum(4,entity.status_3.toInt())
+            showOrderBadge(1, entity.status_0)
+            showOrderBadge(2, entity.status_1)
+            showOrderBadge(3, entity.status_2)
+            showOrderBadge(4, entity.status_3)
 
         })
     }
@@ -254,6 +250,28 @@
     override fun toast(notice: String?) {
         super.toast(notice)
         requireActivity().show(1500, notice!!)
+    }
+
+    /**
+     * Age is the year part of getDateDiff on the birthday string and is shown with the "岁" suffix.
+     * The "not set yet" text is written first, so neither a missing birthday nor one that makes
+     * getDateDiff throw leaves the age of an earlier profile on screen.
+     */
+    private fun showAge(birthday: String?) {
+        mBinding!!.tvAge.text = "暂未设置"
+        if (birthday.isNullOrEmpty()) {
+            return
+        }
+        val map = getDateDiff(birthday)
+        mBinding!!.tvAge.text = map.year.toString() + "岁"
+    }
+
+    /**
+     * Sets the badge on one tile of the order row. A count that is not an integer, for example "",
+     * is shown as zero.
+     */
+    private fun showOrderBadge(index: Int, count: String) {
+        mBinding!!.tabOrder.setUnreadNum(index, count.toIntOrNull() ?: 0)
     }
 
     /**
